The category picker leaves the user stuck when the category list doesn't load. If the server answers with any code other than 100, or answers 100 with no categories, the screen just stays blank. There is no message and no way to try again; the only option is to back out and reopen the picker. The publish screens that use this picker depend on a category being chosen. When loading fails or comes back empty, the user should be told and given a choice: load again, or go back. A successful load should behave exactly as it does today.

Right now `initData` sends a single POST to `dic_list.rm` with `dicType` set to `TAG_ANTIQUE`. The `doWork` callback only acts when `code == 100`. In that case it clears `mList`, adds everything from `data.getObject().getDics()` and notifies the adapter. Any other code is ignored, and the comment there says the old list is kept on purpose. That comment is about a repeated load. On the first and only load, though, the old list is empty, so "keeping" it means showing an empty RecyclerView under the title 选择分类. There is also nothing that ever triggers a second load. The request runs once from `initData` and never again.

The same gap shows up when the server answers 100 with an empty `dics` list. The current code clears the list and adds nothing. The user again gets a blank screen that looks the same as a broken one. Both publish screens open this activity to get a `typeName` back, so a blank picker blocks that step of publishing.

Take two example answers. If the server returns code 100 with two categories, today the list shows those two rows and a tap returns the tapped `dicName` as `typeName` with `RESULT_OK`. That must stay exactly the same. If the server returns, say, code 101 on first open, today `mList` stays at size zero, the adapter shows nothing, and the only control that responds is `top_back`. After the change, that same answer should leave the list empty and put up a dialog. The dialog offers 重试, which reissues the request, and 返回, which finishes the screen. Finishing without `setResult` keeps today's cancelled outcome for the caller.

To make a retry possible, the request has to be callable more than once. I'll move the body of `initData` into a private `loadClassify` method and have `initData` call it. The dialog's retry button calls the same method. Each call creates a fresh request through `NoHttp.createStringRequest` and stores it in `mRequest`, as the current code already does, so nothing about the request or its parameters changes. The server protocol stays the same: same path, same `dicType` value, same `CustomHttpListener` arguments including the progress flag.

In `doWork` I'll treat a load as successful only when the code is 100 and the returned `dics` list is non-empty. Only then is `mList` replaced, keeping the existing clear-then-add order so a repeated load never duplicates rows. I'll also check that `data` and `data.getObject()` are non-null before reading them. This isn't a general null guard. It is part of deciding whether the answer carries any categories at all, and a missing object is just another way of saying "no categories". If the answer fails that test, the dialog appears only when `mList` is still empty. That way a failed reload can't wipe out a list the user can already pick from, which keeps the intent of the old comment. That comment needs rewriting to describe the new rule, and the file's header comment should mention the retry too.

Why a dialog and not an empty-state view in the list area? The layout `activity_classify_list` is probably just the title bar and `recy`. An inline message would need new views in that layout, and this change should stay within the activity. A toast would tell the user something went wrong but still give them nothing to act on. A non-cancelable `android.app.AlertDialog` comes from the platform, needs only imports of `AlertDialog` and `DialogInterface`, and gives both choices directly. I'll build it with `ClassifyListActivity.this` rather than `mContext`, because a dialog needs an activity window. `mContext` is probably the activity, but I don't want to depend on that.

Edge cases. The retry button dismisses the dialog automatically. If the retried load fails again, `showLoadFailed` runs again and shows a new dialog. To avoid stacking dialogs if two failures arrive close together, I'll keep the dialog in a field `mFailDialog` and return early when it is already showing. I'll also skip showing it when `isFinishing()` is true. That case can happen if the user presses back while the request is in flight and the answer arrives afterwards. For the same reason I'll override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so a dialog left open during teardown doesn't leak its window.

One thing still has to be checked. Transport failures, like timeouts or no network, probably go through `CustomHttpListener`'s own failure handling rather than `doWork`. If so, this change covers failures the server reports and empty answers, but not a dropped connection. That would be worth a follow-up inside the listener. It doesn't change what this activity should do with the answers it does receive.

The click handler, the `typeName` extra, `RESULT_OK` and the long-press behaviour all stay as they are. Both callers still start the activity by class and read the same extra, so nothing they pass or receive changes. Tests should pin down a few things: a code-100 answer with categories fills the list and shows no dialog; a non-100 code on first load shows the dialog; a code-100 answer with an empty `dics` list shows the dialog; choosing 重试 issues a second request; choosing 返回 finishes with no result; and a failed reload after a successful one leaves the existing rows in place without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the antique categories that dic_list.rm returns for dicType TAG_ANTIQUE and hands the
  * tapped one back to the screen that started this one. initView builds the list over mList and its
- * click handler, and initData fills mList from the server. A tap puts the category's dicName into
+ * click handler, and initData fills mList from the server; when that load yields no categories the
+ * user is offered a retry or a way back. A tap puts the category's dicName into
  * the result extra typeName with RESULT_OK and closes the screen, so the caller must start this
  * screen for a result to receive it.
  */
 package com.mivitix.antique.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,10 @@
      */
     private List<ClassityListBean.ObjectBean.DicsBean> mList = new ArrayList<>();
     private ClassityListAdapter mAdapter;
+    /**
+     * Shown while no categories could be loaded; kept so repeated failures do not stack dialogs.
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     protected int initLayout() {
@@ -76,19 +83,69 @@
 
     @Override
     protected void initData() {
+        loadClassify();
+    }
+
+    /**
+     * Requests the categories; may run again from the retry offered by showLoadFailed.
+     */
+    private void loadClassify() {
         mRequest = NoHttp.createStringRequest(HttpIP.IP + "dic_list.rm", Const.POST);
         mRequest.add("dicType", "TAG_ANTIQUE");
         CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<ClassityListBean>(mContext, true, ClassityListBean.class) {
             @Override
             public void doWork(ClassityListBean data, int code) {
-                if (code == 100) {
-                    // Cleared before adding, so a repeated load replaces the categories instead of
-                    // appending duplicates. A code other than 100 keeps the old list.
-                    mList.clear();
-                    mList.addAll(data.getObject().getDics());
-                    mAdapter.notifyDataSetChanged();
+                if (code == 100 && data != null && data.getObject() != null) {
+                    List<ClassityListBean.ObjectBean.DicsBean> dics = data.getObject().getDics();
+                    if (dics != null && !dics.isEmpty()) {
+                        // Cleared before adding, so a repeated load replaces the categories instead
+                        // of appending duplicates.
+                        mList.clear();
+                        mList.addAll(dics);
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+                // A failed or empty answer keeps the old list; only an empty screen asks to retry.
+                if (mList.isEmpty()) {
+                    showLoadFailed();
                 }
             }
         }, false);
     }
+
+    /**
+     * Lets the user reload the categories or leave without a result.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (mFailDialog != null && mFailDialog.isShowing())) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(ClassifyListActivity.this)
+                .setTitle("提示")
+                .setMessage("分类加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassify();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
